On the photo book list, each tile's download overlay is decided once, when the list response arrives. If the item's file lands on the device later by another route, the overlay stays and invites a second download of a file that is already there. That can happen when the item is opened in its detail screen and fetched there, or when the same file sits under two tiles and one is downloaded. Tiles still waiting for a download should drop their overlay once their file is present: on returning to the screen, and after any download finishes.

Today the response handler for the list request builds one tile per PhotoBookListItem. For each tile it asks ru.checkFileLocal with the item's detail. An empty result means there is no local copy, so rl_loading keeps its overlay, gets the item as its tag, and gets a click listener that starts ru.getFile. A non-empty result hides the overlay at once. That check runs exactly once per tile, at the moment the list is inflated, and nothing ever asks again.

The screen stays alive while the user goes elsewhere. Tapping a tile's image starts PhotoBookInfo for the same item, and that screen probably offers its own way to fetch the item's detail file. When the user comes back, the list still shows the overlay from the first check. The only thing that ever hides an overlay after inflation is the success callback of a download started from that very overlay. So a tile whose file arrived by another path still looks undownloaded, and tapping it runs getFile again for a file that is already on disk.

The same staleness shows up inside the screen. Two groups may list the same item, and then two tiles share one detail. A successful download from the first tile runs v.setVisibility(View.GONE) on the first overlay only. The second tile keeps its overlay even though checkFileLocal would now return a path for its detail.

What I want is simple: overlays that are still waiting should be re-checked against the device at the moments when the answer can have changed, and hidden once their file is found. Those moments are onResume, which covers coming back from PhotoBookInfo or from outside the app, and the success callback of any download, which covers tiles that share a detail.

To re-check, I need a way back to the overlays after the response handler has finished. The overlays are locals inside the handler, so I keep a list of them on the activity. I only register an overlay in the branch where the file was missing, right after rl_loading.setTag(pbli). Those are exactly the overlays that carry a click listener and the item tag. Overlays hidden at build time never enter the list, and they have no listener, so there is nothing to sync for them. The tag is already the item, so the re-check can read the detail back from the view without storing anything else.

The re-check walks that list with an Iterator so entries can be dropped on the way. If an overlay is already GONE, because its own download succeeded, it is removed from the list and skipped. If an overlay is not clickable, a download from that tile is running: the tap handler called v.setClickable(false), and only the failure callback turns it back on. I leave it alone, because its own callbacks will settle it and a half-written file should not be taken as done. Otherwise I read the item from the tag and call ru.checkFileLocal on its detail. A non-empty path means the file is there, so the overlay goes GONE and leaves the list. An empty path leaves the overlay exactly as it is: visible, clickable, progress bar invisible.

I considered the other direction too. That case is an overlay hidden at build time whose file later disappears. Supporting it would mean giving every overlay the click listener, which means pulling the large anonymous listener out of the if branch and reindenting all of it. That is a much bigger reshuffle for a case the code gives no sign of, so I keep to hiding. The existing comment in the success callback stays true: a hidden overlay still cannot start another download from this screen.

For the success callback, the sync call goes inside the runOnUiThread Runnable, after v.setVisibility(View.GONE) and the lastFile update. That way it runs on the main thread, like all other view changes here, and sees the finished tile already gone. I call it only from the success path. After a failure, nothing new is on disk, and the failure callback just restores clickability, hides the bar and sets lastFile. I assume getFile has written the file before it reports success, so checkFileLocal finds it for sibling tiles. That is probably so, given the callback hands over a File, but it is worth checking in RequestUtil.

In onResume, the call goes after MobclickAgent.onResume(this). I put the new method right below onResume, so the existing remark that onResume pairs with the onPause below still holds. The first onResume comes straight after onCreate, before the list response has arrived. At that point the list is empty and the loop does nothing, so no guard is needed. ru is assigned in initData, which onCreate calls before any onResume, and a retry replaces ru with a fresh instance. The method uses whichever is current, which is fine for a local file check.

The error path needs nothing. A retry only happens after a failed list request, when no tiles were built and the list is still empty. lastFile keeps its meaning, since I do not touch how it is written or read, and the isOss choice for a later tap is unchanged. The header comment at the top of the class describes the overlay behaviour, so I add a sentence there about the re-check.

Here is one example. Take a tile whose item has detail D, with no local copy when the list loads. Today the overlay is registered with its listener. The user taps the image, opens PhotoBookInfo, and fetches D there, then returns. onResume does nothing for the list, the overlay is still visible, and a tap calls getFile with isOss false unless lastFile happens to equal D. With the change, onResume finds the overlay clickable and visible, checkFileLocal(D) now returns a path, and the overlay becomes GONE and leaves the list.

A second example: two tiles both carry detail D. Today a successful download from the first hides the first overlay, sets lastFile to D, and leaves the second overlay up. A tap on the second then calls getFile with isOss true, because lastFile equals D. With the change, the success callback runs the sync. The first overlay is GONE and is dropped from the list, and the second is clickable with checkFileLocal(D) non-empty, so it is hidden too.

The edge cases a test should cover follow from the conditions. An overlay with a download in flight must stay visible during a sync even if a partial file exists. An overlay whose file is still missing must stay visible and tappable after onResume. An overlay hidden by its own success must leave the list without another checkFileLocal call. Running the sync several times must not throw or change anything once the list is empty. A test can drive this by calling onResume on an activity whose list has been built from a canned response, with checkFileLocal's answer switched between the build and the resume.

checkFileLocal now also runs on the main thread during onResume, once per waiting overlay. The response handler already runs it on the main thread once per tile, so this adds no new kind of work. The count shrinks as overlays are hidden and dropped.

@@ -5,7 +5,9 @@
  * removes the Load fragment when done. A tile whose file is not yet on the device keeps a tappable
  * overlay that starts a zip download through RequestUtil.getFile and shows its progress. Tapping
  * the tile image opens PhotoBookInfo for that item. The shared fields ru and lastFile are read and
- * written by these tap and download callbacks after initData has run.
+ * written by these tap and download callbacks after initData has run. Overlays still waiting for a
+ * download are checked against the device again on every onResume and after each finished
+ * download, and are hidden once their file is found there.
  */
 package com.fenritra.mkmy.view.photobook;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoBookList extends FragmentActivity implements View.OnClickListener {
@@ -56,6 +59,12 @@
      * starting empty; a later tap on that same item passes isOss = true to getFile.
      */
     String lastFile = "";
+
+    /**
+     * Overlays that were left up as download triggers because their file was missing when the list
+     * was built; syncOverlaysWithLocalFiles drops each one once it is hidden.
+     */
+    List<RelativeLayout> pendingOverlays = new ArrayList<>();
 
     /**
      * Tag under which the list request is issued, so onDestroy can cancel it by the same value.
@@ -150,6 +159,9 @@
                         // detail, so the overlay stays and becomes the download trigger.
                         if (TextUtils.isEmpty(filePath)) {
                             rl_loading.setTag(pbli);
+                            // Remembered so a later check can hide it if the file shows up by
+                            // another route.
+                            pendingOverlays.add(rl_loading);
                             rl_loading.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
@@ -179,6 +191,9 @@
                                                     // downloaded again from this screen.
                                                     v.setVisibility(View.GONE);
                                                     lastFile = pbli.getDetail();
+                                                    // Other tiles sharing this detail now have
+                                                    // their file on the device as well.
+                                                    syncOverlaysWithLocalFiles();
                                                 }
                                             });
                                         }
@@ -281,6 +296,34 @@
         // Reports the screen to the analytics agent; each onResume call pairs with the onPause
         // call below.
         MobclickAgent.onResume(this);
+        // The file of a waiting tile may have been fetched elsewhere, for instance in
+        // PhotoBookInfo, while this screen was in the background.
+        syncOverlaysWithLocalFiles();
+    }
+
+    /**
+     * Hides every overlay still waiting for a download whose file checkFileLocal now finds on the
+     * device. Overlays with a download running are left to their own callbacks; hidden overlays
+     * are dropped from pendingOverlays so they are not checked again.
+     */
+    private void syncOverlaysWithLocalFiles() {
+        Iterator<RelativeLayout> it = pendingOverlays.iterator();
+        while (it.hasNext()) {
+            RelativeLayout overlay = it.next();
+            if (overlay.getVisibility() == View.GONE) {
+                it.remove();
+                continue;
+            }
+            if (!overlay.isClickable()) {
+                // A download from this tile is still running, so a partial file must not count.
+                continue;
+            }
+            PhotoBookListItem item = (PhotoBookListItem) overlay.getTag();
+            if (!TextUtils.isEmpty(ru.checkFileLocal(item.getDetail()))) {
+                overlay.setVisibility(View.GONE);
+                it.remove();
+            }
+        }
     }
 
     @Override
